The login dialog can only be confirmed by tapping its Done button. After typing the password, the user has to leave the keyboard and find the button, although the keyboard has an action key and a hardware keyboard has Enter. The dialog should be usable from the keyboard alone: from the name field the action key or Enter goes on to the password field, and from the password field it confirms exactly as Done does, with the same result for the target fragment. Both buttons keep working as they do now.

InputAuthDialog asks for two short strings, and both are typed. Yet the only listeners it registers are the two setOnClickListener calls on buttonDone and buttonCancel. Neither inputName nor inputPass has any listener for keyboard actions, so whatever the action key does is the platform's default, which probably moves focus or hides the keyboard. It never reaches the code that builds the Intent, because that code lives inside the buttonDone branch of onClick.

Take a user who enters "reader" and "abc" and presses the keyboard's action key in the password field. Under the present lines no result goes out and the dialog is still there, waiting for a tap on Done. With the change, the same key press puts "reader" under keyName and "abc" under keyPass, calls the target's onActivityResult with RESULT_OK, and dismisses the dialog.

The first need is a single path for confirming. I move the body of the buttonDone branch into a private submit function and call it from the button and from the keyboard. Calling onClick(buttonDone) or performClick from the keyboard handler would also work, but it would pretend a click happened and, with performClick, add a click sound. A shared function says what is meant and keeps the two routes from drifting apart.

The body of submit is the old branch unchanged. Only a null Editable blocks the result, and empty strings still pass. I don't want the keyboard route to be stricter than the button: if the user presses Enter with an empty password, the target gets an empty string, just as it does after a tap on Done. The browser fragment reads both extras and hands them to its auth handler's proceed, so the same keys and the same strings are all it needs.

For the keyboard side I let the dialog implement TextView.OnEditorActionListener, the way it already implements View.OnClickListener, and tell the fields apart by reference as onClick does with the buttons. Two lambdas at the binding site would be possible, but they would duplicate the Enter handling described below.

The fields also need to announce the right action, otherwise the keyboard may draw a key that doesn't match what happens. The name field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. imeOptions packs flags together with the action, so assigning the bare constant would wipe any flag the layout sets. The setImeAction helper therefore clears only the bits under IME_MASK_ACTION and then adds the new action. If a field carried IME_FLAG_NO_EXTRACT_UI, for example, it would still carry it afterwards.

A soft keyboard's action arrives with its action id and, as a rule, a null event. A press of Enter arrives differently: the id is IME_NULL and the KeyEvent is passed along. Checking only for IME_ACTION_DONE would leave hardware keyboards out, so the handler accepts either the field's own action or IME_NULL with an event. Any other id returns false, and so does any other view, which leaves the default handling in place.

Enter has one more trap. If the listener consumes the press, it is called again for the release. Acting on both would confirm twice or jump focus and then act again. Acting on the press alone is also wrong: in the name field focus would move while the key is still down, and the release would land in the password field, where a single-line text view treats it as a request to advance focus. It would then leave the password field straight away. On the password field, the release would fall through to whatever lies behind the dismissed dialog.

So the handler swallows ACTION_DOWN by returning true and does the work on the release. Holding Enter only produces more ACTION_DOWN events, and those are swallowed too. With "reader" in the name field, Enter gives one press that does nothing visible and one release that focuses inputPass. With a null event there is no press to wait for, so a soft keyboard action runs at once.

For the name field I call inputPass.requestFocus() instead of returning false and relying on the default focus search. The default depends on how the layout arranges its views, while the order wanted here is fixed: name first, then password. The dialog's opening behaviour, which puts focus into the name field shortly after showing, fits in front of that without any change.

One thing to check is the input type of the two fields in the layout. A multi-line field asks the soft keyboard for a newline key in place of an action key, and then no action would arrive from it. I expect both fields to be single-line, since one is a password. I don't force it with setSingleLine, because that call installs its own transformation method and would replace the one that masks the password.

Nothing changes for code that opens the dialog. There is no new argument, the constructor stays empty, and the target fragment and request code are needed as before. The difference a user notices is the label on the keyboard's key and what that key does. The class comment currently says that the fields are set before any click arrives and describes Done as the only way to a result, so it has to mention the keyboard route as well. The ordering it promises still holds, because the listeners are attached after the fields are bound.

A test should pin down that IME_ACTION_DONE on the password field delivers exactly one RESULT_OK with the same two extras as a tap on Done. It should also send Enter as a press followed by a release and expect nothing after the first and one result after the second. On the name field, IME_ACTION_NEXT should leave the password field focused and deliver no result. An unrelated id such as IME_ACTION_SEARCH should return false, and flags already present in imeOptions should survive the setup.

@@ -1,9 +1,11 @@
 /*
  * Shows a fullscreen dialog that collects a name and a password and passes them to the fragment
  * set as its target. onCreateDialog builds the window, binds the views to the lateinit fields and
- * wires both buttons to onClick, so these fields are set before any click arrives. Done puts both
- * strings into an Intent under the companion's generated keys and calls the target's
- * onActivityResult with RESULT_OK. Cancel only dismisses, so the target gets no result.
+ * wires both buttons to onClick and both inputs to onEditorAction, so these fields are set before
+ * any click or keyboard action arrives. Done, or the keyboard's action key or Enter in the password
+ * field, puts both strings into an Intent under the companion's generated keys and calls the
+ * target's onActivityResult with RESULT_OK. In the name field the same keys only move on to the
+ * password field. Cancel only dismisses, so the target gets no result.
  */
 package co.bribetix.android.ohajiki.browser
 
@@ -15,16 +17,19 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.support.v4.app.DialogFragment
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import co.bribetix.android.ohajiki.R
 import co.bribetix.android.ohajiki.postDelayedCancellable
 import co.bribetix.android.ohajiki.generateUuid
 
-class InputAuthDialog : DialogFragment(), View.OnClickListener {
+class InputAuthDialog : DialogFragment(), View.OnClickListener, TextView.OnEditorActionListener {
 
     private lateinit var inputName: EditText
     private lateinit var inputPass: EditText
@@ -52,6 +57,12 @@
 
                         buttonDone.setOnClickListener(this@InputAuthDialog)
                         buttonCancel.setOnClickListener(this@InputAuthDialog)
+
+                        // The keyboard leads from the name to the password and then confirms.
+                        setImeAction(inputName, EditorInfo.IME_ACTION_NEXT)
+                        setImeAction(inputPass, EditorInfo.IME_ACTION_DONE)
+                        inputName.setOnEditorActionListener(this@InputAuthDialog)
+                        inputPass.setOnEditorActionListener(this@InputAuthDialog)
                     }
 
                     // Simulate a tap on the name field shortly after showing so it gets focus
@@ -73,6 +84,29 @@
         super.onResume()
     }
 
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val fieldAction = when(v) {
+            inputName -> EditorInfo.IME_ACTION_NEXT
+            inputPass -> EditorInfo.IME_ACTION_DONE
+            else -> return false
+        }
+        // The Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != fieldAction && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press and again on release. Acting on the release keeps it from
+        // reaching the next field, or the window behind the dialog.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        when(v) {
+            inputName -> inputPass.requestFocus()
+            inputPass -> submit()
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         // Clicks are matched by reference to the bound buttons, and clicks from any other view
         // have no effect.
@@ -81,21 +115,30 @@
                 dismiss()
             }
             buttonDone -> {
-                val nameStr: String? = inputName.text?.toString()
-                val passStr: String? = inputPass.text?.toString()
-                // Only a null Editable blocks the result, and empty strings still pass; when it is
-                // blocked, the dialog stays open.
-                if (nameStr != null && passStr != null) {
-                    val intent = Intent()
-                    intent.putExtra(keyName, nameStr)
-                    intent.putExtra(keyPass, passStr)
-                    // The target fragment and request code must be set before the dialog is shown,
-                    // because the result goes straight to that fragment.
-                    targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                    dismiss()
-                }
+                submit()
             }
         }
+    }
+
+    private fun submit() {
+        val nameStr: String? = inputName.text?.toString()
+        val passStr: String? = inputPass.text?.toString()
+        // Only a null Editable blocks the result, and empty strings still pass; when it is
+        // blocked, the dialog stays open.
+        if (nameStr != null && passStr != null) {
+            val intent = Intent()
+            intent.putExtra(keyName, nameStr)
+            intent.putExtra(keyPass, passStr)
+            // The target fragment and request code must be set before the dialog is shown,
+            // because the result goes straight to that fragment.
+            targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+            dismiss()
+        }
+    }
+
+    private fun setImeAction(field: EditText, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun onDestroyView() {
